A caller of the type picker only hears back when the user presses Ok. If the user presses Cancel, backs out of the dialog, or there are no types to offer, nothing is reported, so the calling screen cannot restore its state or move on. Callers should be able to register an optional callback, `setNoSelectionListener`, that says the picker ended without a selection and whether that was a cancellation or a lack of types. It must also work for the empty case, which is decided during construction. Callers that do not register it see no difference.

The picker reports only one outcome today. The positive button calls `listener?.invoke(allType)`, while the negative button is registered with `null` as its click handler. In the empty case the code calls `dismissDialog()` and shows a popup with `no_assigned_type`, and the caller is told nothing. A screen that opens the picker as one step of a longer flow therefore cannot tell a dialog that is still open from one that has been closed, or from one that never appeared.

Because the class extends `AlertDialog.Builder`, a caller could try the inherited `setOnCancelListener`. That does not help, because `create()` already runs inside `init`, and the builder copies its listeners to the dialog at that moment. Anything set on the builder after the constructor returns never reaches the dialog on screen. Even if it did, it would cover only back presses and outside touches, since a click on the negative button dismisses an `AlertDialog` without cancelling it.

So the class itself has to collect these endings and pass them on. Three paths need it: the Cancel button, a cancellation of the dialog by the back key or an outside touch, and the branch where `allType` is empty. I give the negative button a real click handler and register a cancel listener in `init` before `create()`. Both report `CANCELLED`. The two cannot fire for the same closing, precisely because a button click leads to dismissal and not to cancellation.

The empty case is the awkward one. It is settled while the constructor is still running, so no caller can have registered anything yet. With `setListener` this ordering does no harm, because its listener is read at click time, well after construction. A callback for missing types that was simply invoked from `init` would always find `null`. I therefore keep the reason in `pendingReason` when no listener exists, and `setNoSelectionListener` delivers it as soon as a listener arrives.

An alternative is an extra constructor parameter holding the callback, which would remove the need to remember anything. I prefer the setter because it matches how `setListener` is already used, and because a constructor parameter would invoke the caller's code before the `TypeSelectDialog` object has been returned to it. The setter also leaves the constructor signature alone, so the existing constructions in `FieldDataCapture2` and `MarketActivityFieldDialog` compile as they are.

I pass a reason instead of a bare signal, because the two situations probably call for different reactions. After a cancellation, the caller may want to leave its field as it was. With no types assigned, offering the picker again is pointless, and the user has already seen the popup. A small enum, `NoSelectionReason`, with `CANCELLED` and `NO_TYPES` expresses that clearly, where a Boolean would leave its meaning to be guessed at the call site.

Take a caller that passes `null` for `activities` when the repository returns an empty list. At present `allType.isEmpty()` is true, the popup appears, and a lambda given to `setListener` afterwards never runs. With the new behaviour the popup still appears, `pendingReason` becomes `NO_TYPES`, and the following call to `setNoSelectionListener` invokes its lambda once with `NO_TYPES` before it returns. Now take a list of two types and a press on Cancel. Today the `null` handler means that the dialog closes silently, whereas afterwards the registered lambda receives `CANCELLED` and the Ok callback stays untouched.

Initialization order matters here, as the existing comment on `dialogInstance` warns. If `pendingReason` were declared below `init`, its `= null` initializer would run after the empty branch had stored `NO_TYPES`, and the reason would be lost. Both new properties therefore sit directly above `init`, with a comment that explains why. The overview at the top of the file also needs a sentence about the second callback, because it currently describes Ok as the only outcome that is passed on.

A pending reason is cleared before it is delivered, so replacing the listener later does not replay an ending that has already been reported. If no listener is ever set, the reason just stays in the object and nothing observable happens, which keeps existing callers unaffected. One consequence deserves documentation: in the empty case the callback runs synchronously inside `setNoSelectionListener`, so a caller should have its own state ready before registering.

Tests should pin down each path separately. With an empty result, registering the listener yields exactly one `NO_TYPES`, and registering a second listener yields nothing further. With at least one type, the Cancel button and a call to `cancel()` on the dialog each yield exactly one `CANCELLED`, while Ok yields the full list through `setListener` and no reason at all. A last case should leave the new listener unset and confirm that Cancel and the empty popup still work without an exception.

@@ -3,7 +3,8 @@
  * when that list is null or empty, from the repository, filtered by the given Fdc and the market
  * activity assignment setting. If no types are found, the picker is never shown and a popup
  * message appears instead. Otherwise the created dialog is shown, and Ok hands the full type list
- * to the callback.
+ * to the callback. If the picker is cancelled or has no types to offer, the reason goes to an
+ * optional second callback instead.
  */
 package com.renbedor.android.field_data_capture2.dialog
 
@@ -34,6 +35,18 @@
         this.listener = listener
     }
 
+    /**
+     * Called once when the picker ends without Ok. The lack of types is already known when the
+     * constructor returns, so in that case the listener is invoked from within this call.
+     */
+    fun setNoSelectionListener(listener:(NoSelectionReason)->Unit){
+        noSelectionListener = listener
+        pendingReason?.let { reason ->
+            pendingReason = null
+            listener(reason)
+        }
+    }
+
     private var binding = DataBindingUtil.inflate<DialogActivitySelectorBinding>(
         LayoutInflater.from(context),
         R.layout.dialog_activity_selector,
@@ -53,13 +66,27 @@
      * must be set before init reads it.
      */
     private var dialogInstance: AlertDialog? = null
+
+    /**
+     * These must stay above init as well: without types, init already stores a pendingReason for
+     * the listener, which a caller can only set after the constructor has returned.
+     */
+    private var noSelectionListener:((NoSelectionReason)->Unit)? = null
+    private var pendingReason: NoSelectionReason? = null
+
     init {
         setView(binding.root)
         setTitle( context.getText(R.string.type))
         setPositiveButton(context.getText(R.string.dialog_ok)) { _, _ ->
             listener?.invoke(allType)
         }
-        setNegativeButton(context.resources.getString(R.string.cancel), null)
+        setNegativeButton(context.resources.getString(R.string.cancel)) { _, _ ->
+            reportNoSelection(NoSelectionReason.CANCELLED)
+        }
+        // Back key or outside touch; a button click dismisses the dialog without cancelling it.
+        setOnCancelListener {
+            reportNoSelection(NoSelectionReason.CANCELLED)
+        }
 
         allType = if (activities.isNullOrEmpty()) repository.getTypes(fdc,settingMarketActivityAssignment) else activities
 
@@ -70,6 +97,7 @@
         dialogInstance = create()
         if (allType.isEmpty()){
             dismissDialog()
+            reportNoSelection(NoSelectionReason.NO_TYPES)
 
             val msg = context.resources.getString(R.string.no_assigned_type)
             SimplePopupMessage(context,msg).showPopupMessage()
@@ -87,4 +115,22 @@
         dialogInstance?.show()
     }
 
+    /** Keeps the reason for setNoSelectionListener when no listener is set yet. */
+    private fun reportNoSelection(reason: NoSelectionReason){
+        val currentListener = noSelectionListener
+        if (currentListener == null){
+            pendingReason = reason
+        }else{
+            currentListener(reason)
+        }
+    }
+
+    enum class NoSelectionReason {
+        /** The user pressed Cancel or closed the dialog without pressing a button. */
+        CANCELLED,
+
+        /** There were no types to choose from, so the picker was never shown. */
+        NO_TYPES
+    }
+
 }
